Button commands only understand {player}, %player% and {uuid}. A command cannot tell which hologram or page it was clicked from. Button labels are shown exactly as written, so a label cannot greet the viewer or show which page they are on.

Commands and labels should both accept {hologram}, {page} (counted from 1) and {pages}. Labels should also expand the player placeholders for each viewer, so a label like "Page {page}/{pages}" or "Hi {player}" shows correctly to every player. That must hold on page 0 and after the hologram is edited.

Today `expand` handles command text only. It replaces `{player}` and `%player%` with the profile name and `{uuid}` with the UUID string. It is called from the two command branches of `onEntityInteract`, for `player` and `server` actions. Button labels never go through it. `renderPage` builds each button slot as `"[" + label + "]"` from the raw label. So a hologram author has no way to make a label depend on the viewer or the page. A command also cannot learn which hologram or page it was clicked from, unless that is hard-coded into every button.

Page counters are the obvious use for such placeholders: "Page 2/3" above a next button, or a command that logs `{hologram}` and `{page}`. The file already renders button labels per player. `renderPage` sends each player private entity data for every button display, so a per-player label fits the existing mechanism. Only the text going into that private packet has to change.

I want one expansion routine for both commands and labels, so the two can never disagree on what a placeholder means. `expand` therefore grows from `(command, player)` to `(text, player, name, hologram, page)`. It keeps the three existing replacements and adds `{pages}` (from `hologram.pageCount()`), `{page}` and `{hologram}`. The method is private, so no other class depends on its signature.

`{page}` is 1-based, `page + 1`. The page indices stored in `PLAYER_PAGES` start at 0, but a label reading "Page 0/3" would look wrong to players. Commands get the same number, for consistency.

Replacement order matters in two places. First, `{pages}` and `{page}` look alike, but `{page}` is not a substring of `{pages}`, because the closing brace follows the `s`. Either order is safe; I still replace `{pages}` first so the intent is clear. Second, `{hologram}` inserts a free-form name that an author chose. I replace it last so that a name which happens to contain a placeholder is not expanded a second time.

In the click handler, the page passed to `expand` is `currentPage`. `currentButtons` is filtered on `button.page() == currentPage`, so that value is also the clicked button's own page. A command `say {hologram} {page}` clicked on the second page of "spawn" therefore runs as `say spawn 2`. Today the same command runs literally as `say {hologram} {page}`.

In `renderPage`, the label goes through `expand` with the player and the page being rendered, then gets its brackets. Take a button labelled `Page {page}/{pages}` on the second of three pages. Today it renders as `[Page {page}/{pages}]`; with the change it renders as `[Page 2/3]`. A plain label such as `Next` contains no placeholder and still becomes `[Next]`. Since navigation calls `renderPage` with the destination page, counters update on every page change with no extra work.

The harder part is page 0. `refreshViews` skips two groups: players with no stored page for the hologram, and players whose stored page clamps to 0. It relies on the public text already matching page 0. That assumption breaks once a label contains a placeholder. The public text is probably written from the raw label elsewhere, so after an edit it would show `{page}` or `{player}` to everyone who has not navigated away from page 0.

So `refreshViews` first checks whether any button's label contains one of the known placeholders. If so, it also renders page 0 for players on page 0 and for players with no stored entry. For players without an entry it renders but does not store a page. That keeps the "missing entry means page 0" rule and leaves `PLAYER_PAGES` free of entries nobody created. Without placeholder labels, the old skip stays in place and an edit sends no extra packets.

Tracking needs no change. `onStartTracking` already queues a render for every player and hologram, using a fallback page of 0. A player walking up to a hologram with placeholder labels therefore gets the expanded text at the end of that tick. For a tick before the queue drains, the client may show the raw public label; that window exists today for players on pages above 0 too.

To detect placeholders, I keep a `PLACEHOLDERS` list next to the other static state and test labels with `contains` against each entry. Another option was to compare each label with its expansion for some player. That needs a player and a page, and fails when a name happens to equal the placeholder text. The list is simple, and it has to stay in step with `expand`; a comment on the constant says so.

Some things stay as they are. Lines of page text still go through `HologramCommands.formatLine` untouched; they are Components, not plain strings, and expanding inside them is a separate concern. A label without placeholders renders exactly as before. `refreshViews` keeps the same signature, so `HologramData` still calls it with `(server, name, hologram)`. The dimension check, the clamping and storing of pages, and the once-per-tick click guard do not change.

For edge cases: a placeholder the routine does not know, such as `{world}`, stays as written in both labels and commands, as the comment on `expand` already says for commands. `{page}` inside a label follows the page passed to `renderPage`, which is clamped on every path except a `page` button's `targetPage`, so only that path could make it exceed `{pages}`. `refreshViews` may send private data to players in the same dimension who do not track the display. It already does so for pages above 0, and the client ignores data for unknown entity ids.

A test should pin down several behaviours. `expand` turns `"{hologram}:{page}/{pages} {player}"` on page index 1 of a three-page hologram into `"spawn:2/3 <name>"`. A name containing `{page}` is inserted literally. A `server` button's command receives the 1-based page of the clicked button. `refreshViews` renders page 0 for a player with no stored entry only when some label contains a placeholder, and leaves `PLAYER_PAGES` without an entry for that player afterwards.

@@ -4,7 +4,9 @@
  * shows a page by briefly loading its text into each shared text display, sending only that player
  * the changed entity data, and restoring the public text. Renders triggered by tracking are queued
  * and run at the end of the server tick. refreshViews re-renders stored pages after a hologram
- * changes, and page and click state are dropped on logout.
+ * changes, and page and click state are dropped on logout. Button commands and labels both expand
+ * the player, hologram and page placeholders, so labels can show per-player text such as a page
+ * counter.
  */
 package dev.ralvelix;
 
@@ -49,6 +51,11 @@
      */
     private static final Queue<Runnable> PENDING_PAGE_RENDER = new ConcurrentLinkedQueue<>();
     private static final Set<String> PENDING_PAGE_KEYS = ConcurrentHashMap.newKeySet();
+    /**
+     * Placeholders replaced by expand; keep in step with it. A hologram with any of them in a
+     * button label is rendered privately on page 0 as well, since its public labels show them raw.
+     */
+    private static final List<String> PLACEHOLDERS = List.of("{player}", "%player%", "{uuid}", "{hologram}", "{page}", "{pages}");
 
     private HologramButtonHandler() {
     }
@@ -107,10 +114,11 @@
                 } else if (button.action().equals("player")) {
                     // player runs the expanded command with the source taken from the player,
                     // server with the source taken from the server; any other action value only
-                    // consumes the click.
-                    player.m_20194_().m_129892_().m_230957_(player.m_20203_(), expand(button.command(), player));
+                    // consumes the click. {page} expands to the clicked button's own page, which
+                    // is currentPage by the filter above.
+                    player.m_20194_().m_129892_().m_230957_(player.m_20203_(), expand(button.command(), player, name, hologram, currentPage));
                 } else if (button.action().equals("server")) {
-                    player.m_20194_().m_129892_().m_230957_(player.m_20194_().m_129893_(), expand(button.command(), player));
+                    player.m_20194_().m_129892_().m_230957_(player.m_20194_().m_129893_(), expand(button.command(), player, name, hologram, currentPage));
                 }
                 return;
             }
@@ -161,16 +169,25 @@
     }
 
     static void refreshViews(MinecraftServer server, String name, HologramData.Hologram hologram) {
+        // Labels with placeholders differ per player, so the public text is wrong for everyone
+        // and page 0 needs a private render too.
+        boolean personalLabels = hologram.buttons().stream().anyMatch(button -> containsPlaceholder(button.label()));
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             // Skips players whose level's dimension id string differs from the hologram's stored
-            // dimension, and players with no stored page for this hologram.
+            // dimension.
             if (!player.m_284548_().m_46472_().m_135782_().toString().equals(hologram.dimension())) continue;
             Map<String, Integer> pages = PLAYER_PAGES.get(player.m_20148_());
-            if (pages == null || !pages.containsKey(name)) continue;
-            // Clamp the stored page in case pages were removed; page 0 is not re-rendered privately.
+            if (pages == null || !pages.containsKey(name)) {
+                // No stored page means page 0; it is rendered only for personal labels and no
+                // entry is stored for it.
+                if (personalLabels) renderPage(player, name, hologram, 0);
+                continue;
+            }
+            // Clamp the stored page in case pages were removed; page 0 is re-rendered privately
+            // only when labels hold placeholders.
             int page = Math.min(pages.get(name), hologram.pageCount() - 1);
             pages.put(name, page);
-            if (page > 0) renderPage(player, name, hologram, page);
+            if (page > 0 || personalLabels) renderPage(player, name, hologram, page);
         }
     }
 
@@ -197,10 +214,12 @@
             if (index < 0) {
                 continue;
             }
-            // The n-th button of the page fills slot n, with its label in brackets, e.g. label
-            // Next becomes [Next]; slots past the page's buttons get an empty component.
+            // The n-th button of the page fills slot n, with its label expanded for this player
+            // and put in brackets, e.g. label Next becomes [Next] and Page {page}/{pages} on the
+            // second of three pages becomes [Page 2/3]; slots past the page's buttons get an
+            // empty component.
             Component content = index < pageButtons.size()
-                    ? Component.m_237113_("[" + pageButtons.get(index).label() + "]") : Component.m_237119_();
+                    ? Component.m_237113_("[" + expand(pageButtons.get(index).label(), player, name, hologram, page) + "]") : Component.m_237119_();
             sendPrivateText(player, display, content);
         }
     }
@@ -243,13 +262,27 @@
     }
 
     /**
-     * Replaces every {player} and %player% with the profile name and every {uuid} with the UUID
-     * string, e.g. "tp {player} 0 64 0" becomes "tp <name> 0 64 0"; other placeholders stay as
-     * written.
-     */
-    private static String expand(String command, ServerPlayer player) {
-        return command.replace("{player}", player.m_36316_().getName())
+     * Replaces every {player} and %player% with the profile name, every {uuid} with the UUID
+     * string, {pages} with the hologram's page count, {page} with the 1-based number of the given
+     * page index and {hologram} with the hologram name, e.g. "tp {player} 0 64 0" becomes
+     * "tp <name> 0 64 0" and "Page {page}/{pages}" for page index 0 of three pages becomes
+     * "Page 1/3"; other placeholders stay as written. The name goes in last so placeholder text
+     * inside it is kept literally.
+     */
+    private static String expand(String text, ServerPlayer player, String name, HologramData.Hologram hologram, int page) {
+        return text.replace("{player}", player.m_36316_().getName())
                 .replace("%player%", player.m_36316_().getName())
-                .replace("{uuid}", player.m_20148_().toString());
+                .replace("{uuid}", player.m_20148_().toString())
+                .replace("{pages}", Integer.toString(hologram.pageCount()))
+                .replace("{page}", Integer.toString(page + 1))
+                .replace("{hologram}", name);
+    }
+
+    /** Whether the text holds any placeholder that expand replaces. */
+    private static boolean containsPlaceholder(String text) {
+        for (String placeholder : PLACEHOLDERS) {
+            if (text.contains(placeholder)) return true;
+        }
+        return false;
     }
 }
